While the scan screen is open, the preview transform is rebuilt and reapplied on every orientation reading, even when neither the display nor the preview has changed. That repeated work should stop while the device is steady, with the scan frame still following its on-screen position.

Once its null checks pass, configureTransform reads the display rotation and goes straight on to a new Matrix, whatever the previous call did. That would be fine for a rare layout event, but the orientation listener probably calls it on every sensor reading, so a phone held almost still keeps producing the same matrix on the UI thread and handing it to the texture view again. Nothing remembers which inputs the current transform was made from.

I want to remember those inputs and leave early when they all match: the texture view instance, the preview size, the width and height passed in, and the rotation. Filtering in the orientation listener on rotation alone looks simpler, but it would miss a preview size that arrives later. Putting the check in configureTransform covers every caller. The early exit still passes the scan segment's rectangle to the overlay, because that view can be laid out after the texture view and its position is not among the remembered values.

Take a 1080 by 1920 view at ROTATION_0 with a 1920 by 1080 preview. Today a second identical call allocates another Matrix and carries on. With the check, the first call records the values and does the full work, and the second only refreshes the overlay rectangle. If the rotation then becomes ROTATION_90, the comparison of 1 with 0 fails and the transform is rebuilt.

The remembered rotation starts at 0, which equals ROTATION_0, but the remembered view starts as null, so the first real pass can never be skipped. Comparing the view instance also covers a recreated view, which needs its own transform even at identical dimensions. Calls stopped by the null checks record nothing. It still has to be checked that no other class sets a transform on this texture view. A test should pin down one transform for repeated identical calls, a new one when any single input changes, and an overlay update every time.

@@ -43,6 +43,15 @@
     private static final String OCRHANDLER_KEY = "ocrhandler_key";
     private AutoFitTextureView mTextureView;
     private Size mPreviewSize;
+    /**
+     * Inputs of the last transform set by configureTransform, kept so that repeated calls with the
+     * same inputs do not rebuild it.
+     */
+    private AutoFitTextureView transformedView;
+    private Size transformedPreviewSize;
+    private int transformedWidth;
+    private int transformedHeight;
+    private int transformedRotation;
     private HandlerThread mBackgroundThread;
     private OCRHandler mOcrHandler;
     private CameraHandler mCameraHandler;
@@ -167,6 +176,20 @@
         }
 
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+
+        // With unchanged inputs the view already carries the right transform; only the scan
+        // segment may have moved.
+        if (mTextureView == transformedView && mPreviewSize.equals(transformedPreviewSize)
+                && viewWidth == transformedWidth && viewHeight == transformedHeight
+                && rotation == transformedRotation) {
+            getOverlay(this).setRect(CameraUtils.getViewRect(scanSegment));
+            return;
+        }
+        transformedView = mTextureView;
+        transformedPreviewSize = mPreviewSize;
+        transformedWidth = viewWidth;
+        transformedHeight = viewHeight;
+        transformedRotation = rotation;
 
         Matrix matrix = new Matrix();
         float centerX;
